The image-picking code in the comment publish dialog says the same things in more than one place. The picker setup appears twice, once for when permissions are already held and once for right after they are granted. The limit of eight images and the search for a permission that can no longer be prompted for are also repeated. A change to any of these can reach one path and miss the other, so users would get a different picker depending on how they arrived. Each rule should be stated once, with no change in what users see.

There are two ways into the image picker. In chooseImage, the else branch builds the Matisse request directly when no permission is denied. In the permission result callback, the allGranted branch builds it again. The two chains match call for call: same MIME choice, countable, capture, capture strategy, grid size, orientation, thumbnail scale, theme, engine and request code. Nothing ties them together, though, so they agree only as long as whoever touches one remembers the other.

That is a poor arrangement for this screen, because the second chain mostly runs the first time a user attaches an image, just after the system prompt. Anyone checking a picker tweak on a device that already holds the permissions goes through the first chain only. A theme or capture change made there would look finished, while new users would still get the old picker. So my first aim is one place that opens the picker, used by both paths.

The image limit has the same trouble on a smaller scale. The literal 8 sits in the early-return calculation, in both maxSelectable calls and in the size check inside onNext. Three of those also repeat the null-safe size expression. If the limit moved to nine and the onNext check were missed, the picker would let a user choose nine images and the ninth would be dropped without a word. I want the limit to be a named constant and the free-slot count to be a single small method.

The third repetition is the rationale check. onClickSure loops over PERMISSIONS looking for one that reports no rationale, and the result callback does the same when something was denied. Both then show the missing-permission dialog. The only real difference is that onClickSure also requires permissionRequested, because before any request is made, a missing rationale does not mean a permanent denial. That flag is tested inside the loop although it cannot change between iterations, and canRequest exists only to carry the outcome out of the loop.

My plan is three private helpers: getFreeImageSlots for the remaining count, openImagePicker for the Matisse chain, and hasPermissionWithoutRationale for the search. Two constants go with them, MAX_IMAGE_COUNT and REQUEST_CODE_CHOOSE_IMAGE. The request code deserves a name because the picker launch and onActivityResult have to agree on it, and at present a bare 1 on each side is the only link. Its value stays 1.

One alternative is to have the permission callback call chooseImage again once everything is granted, which would remove the second chain without a new method. I decide against it. chooseImage asks permissionChecker afresh and can open the request dialog, so if the checker and the result map ever disagreed, the user would be sent round the permission loop again instead of reaching the picker. Calling openImagePicker directly keeps the present behaviour, where the result map alone decides.

Another option is to fold showing the missing-permission dialog into the rationale helper. I prefer a helper that only answers a question. In onClickSure the answer chooses between that dialog and a system request, while in the callback a negative answer means doing nothing. Leaving the action with each caller makes that difference easy to read, and it lets permissionRequested stay in onClickSure, the only place where it matters.

For onClickSure I check that the order of evaluation survives. Take a first tap with permissionRequested false: today the loop runs over every permission, the condition short-circuits each time, canRequest stays true, and the launcher starts. With the new condition, permissionRequested is tested first, the helper is not called, and the launcher starts in the same way. On a later tap where the camera reports no rationale, both forms show the missing-permission dialog once and launch nothing. permissionDialog.dismiss() follows in every case, as it does now.

In the result callback, the present loop starts isGranted as false, overwrites it when the value is not null, and then clears allGranted. I replace this with a comparison against Boolean.TRUE over the map's values, which treats false and null alike without unboxing a null. For {CAMERA=true, READ_MEDIA_IMAGES=false}, both forms end with allGranted false and go on to the rationale search. For a map holding only true values, both open the picker. Stopping at the first denied value is safe, since nothing else in the loop has an effect, and the empty-map return above stays where it is.

The slot arithmetic is easy to confirm with numbers. With three paths attached, the present expression gives 8 - 3 = 5, so chooseImage continues and the picker allows five. The helper gives the same five to both. With eight attached it gives 0, which is less than 1, so chooseImage returns early as before. With a null list the count is 8 in either form. In onNext, size() < 8 and a free-slot count above 0 are the same condition: with seven paths the next file goes in, and with eight it does not.

One edge I leave alone on purpose is that the result callback does not check for free slots before opening the picker, whereas chooseImage has checked before asking for permissions. If a compression batch filled the list while the prompt was on screen, maxSelectable would receive 0, which the library probably rejects. This is already so today, and openImagePicker neither worsens nor hides it. Adding a guard would be a behaviour change, so I only note in the helper's comment that its callers check permissions and free slots first.

None of this reaches outside the dialog. The host screens create it through newInstance, set a publish listener, and in one case call clearPics, and all of that keeps its signature and meaning. The new members are all private. The comments that described the literal values at the two picker sites and the request-code check move or change along with the code, so that none of them still points to a number that now lives in a constant.

A test should pin the two routes to the same picker request. With three paths attached, opening the picker with permissions already held and opening it through a fully granted result should both allow five selections and use request code 1. With eight attached, tapping the choose button should start nothing. For compression, two paths plus seven emitted files should leave eight in the list.

The permission side needs three cases: a first confirm launches the system request even when no permission reports a rationale; a second confirm with one such permission shows the missing-permission dialog and does not launch; and a result containing a false or null value never opens the picker. Most of this probably needs an instrumented or Robolectric-style fragment test, because the checks go through ActivityCompat and a live activity. If that setup is not available, walking through both permission routes by hand covers the paths that matter.

@@ -93,6 +93,15 @@
      */
     private final static int DEFAULT_COMMENT_TYPE = TYPE_PUBLISH;
     private static final int ALT_COMMENT_TYPE = TYPE_REPLY;
+    /**
+     * The most images one comment can carry; the picker limit and the check made while adding
+     * compressed files both follow from it.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Passed to the picker by openImagePicker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
     private int publishCommentType;
     private View rootView;
     private SpXEditText contentEditText;
@@ -140,8 +149,7 @@
 
     private void chooseImage(){
         //判断是否可以继续添加图片
-        int imageSize = 8 - (selectedImagePaths != null ? selectedImagePaths.size() : 0);
-        if (imageSize < 1) return;
+        if (getFreeImageSlots() < 1) return;
 
         deniedPermissions = permissionChecker.getDeniedPermissions(PERMISSIONS);
         if (deniedPermissions != null && deniedPermissions.length > 0) {
@@ -162,15 +170,9 @@
                     public void onClickSure() {
                         // Once a request has been made, if any permission reports no rationale, the
                         // missing-permission dialog is shown instead of a system request.
-                        boolean canRequest = true;
-                        for (String permission: PERMISSIONS) {
-                            if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                                showMissingPermissionDialog();
-                                canRequest = false;
-                                break;
-                            }
-                        }
-                        if (canRequest) {
+                        if (permissionRequested && hasPermissionWithoutRationale()) {
+                            showMissingPermissionDialog();
+                        } else {
                             permissionRequested = true;
                             // The result arrives in permissionLauncher, which opens the picker
                             // only if every permission was granted.
@@ -182,22 +184,48 @@
             }
             permissionDialog.showRequestPermission(getChildFragmentManager(), "", deniedPermissions);
         } else {
-            // Opened only with every permission granted. maxSelectable repeats the free-slot
-            // count, and the request code 1 is the one onActivityResult checks for; capture uses
-            // the FileProvider authority named here.
-            Matisse.from(this)
-                .choose(MimeType.ofImage(),false)
-                .countable(true)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(false, "com.pellato.test.FileProvider"))
-                .maxSelectable(8 - (selectedImagePaths != null ? selectedImagePaths.size() : 0))
-                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.5f)
-                .theme(R.style.Matisse_Dracula)
-                .imageEngine(new GlideEngine())
-                .forResult(1);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * How many more images can be attached; zero once the list is full.
+     */
+    private int getFreeImageSlots() {
+        return MAX_IMAGE_COUNT - (selectedImagePaths != null ? selectedImagePaths.size() : 0);
+    }
+
+    /**
+     * Opens the Matisse picker for the free slots. It checks nothing itself: callers make sure
+     * that every permission is granted and that a slot was free. Capture uses the FileProvider
+     * authority named here.
+     */
+    private void openImagePicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage(),false)
+            .countable(true)
+            .capture(true)
+            .captureStrategy(new CaptureStrategy(false, "com.pellato.test.FileProvider"))
+            .maxSelectable(getFreeImageSlots())
+            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .thumbnailScale(0.5f)
+            .theme(R.style.Matisse_Dracula)
+            .imageEngine(new GlideEngine())
+            .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    /**
+     * True if any entry of PERMISSIONS reports no rationale. That points to a permanent denial
+     * only after a request has been made; before the first request it is the normal state.
+     */
+    private boolean hasPermissionWithoutRationale() {
+        for (String permission: PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +260,7 @@
                     // Each compressed file is appended in the order it is emitted, but only if it
                     // exists and the list still has room. Two images already present plus seven
                     // new ones stop at eight.
-                    if (null != file && file.exists() && selectedImagePaths.size() < 8) {
+                    if (null != file && file.exists() && getFreeImageSlots() > 0) {
                         selectedImagePaths.add(file.getAbsolutePath());
                     }
                 }
@@ -731,39 +759,18 @@
                 // rationale.
                 if (result.isEmpty()) return;
                 boolean allGranted = true;
-                for (String permission: result.keySet()) {
-                    boolean isGranted = false;
-                    // A missing or null value counts as denied. For example, {CAMERA=true,
+                for (Boolean isGranted: result.values()) {
+                    // A null value counts as denied. For example, {CAMERA=true,
                     // READ_MEDIA_IMAGES=false} leaves allGranted false.
-                    if (result.get(permission) != null) {
-                        isGranted = result.get(permission);
-                    }
-                    if (!isGranted) {
+                    if (!Boolean.TRUE.equals(isGranted)) {
                         allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
-                    Matisse.from(CommentPublishDialog.this)
-                            .choose(MimeType.ofImage(),false)
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(false, "com.pellato.test.FileProvider"))
-                            .maxSelectable(8 - (selectedImagePaths != null ? selectedImagePaths.size() : 0))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.5f)
-                            .theme(R.style.Matisse_Dracula)
-                            .imageEngine(new GlideEngine())
-                            .forResult(1);
-                } else {
-                    // Stops at the first permission with no rationale, so the missing-permission
-                    // dialog is shown at most once per result.
-                    for (String permission1: PERMISSIONS) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission1)) {
-                            showMissingPermissionDialog();
-                            break;
-                        }
-                    }
+                    openImagePicker();
+                } else if (hasPermissionWithoutRationale()) {
+                    showMissingPermissionDialog();
                 }
             }
         }
@@ -772,9 +779,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1, the picker's code, is handled. Null data or
-        // a null path list becomes an empty list, which compressImageAndUpload ignores.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only a successful result for the picker's request code is handled. Null data or a null
+        // path list becomes an empty list, which compressImageAndUpload ignores.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             List<String> mSelected = null;
             if (data != null) {
                 mSelected = Matisse.obtainPathResult(data);
